The settings screen does far too much work when a single setting changes. Its body reads the whole settings object, so changing any setting, even one unrelated to the theme, recomposes the entire overlay, including the Appearance, palette and contrast, and Glass parts, whose inputs are the same as before. This screen exists to have its controls tapped, so that cost comes with every tap. A change outside the theme should leave the theme controls alone, and a theme change should recompose only the parts that depend on the theme. Appearance, order, texts and stored values must stay as they are.

The cause is where the state is read. `SettingsScreen` collects `Repo.settings` into `settings`, and the next line evaluates `settings.value.theme` directly in the function body. Compose records that read against the scope that performs it, which here is the whole screen. Any new settings value therefore invalidates `SettingsScreen` itself, whichever field has changed. The comment above the read even states it: every change to the settings recomposes the screen.

The resulting `config` is then captured by the content of the overlay, so the theme reaches every place that uses it as a plain value. Appearance uses it for its segments, `PaletteAndContrastContent(config)()` takes it as an argument, and Glass uses it for its switch. None of these can follow the theme independently, because the value only arrives when the body above them runs again.

Two things have to change together. First, the read has to move out of the body and into the places that need it. The content passed to `Section` is a composable lambda with its own recomposition scope, so `val config = theme.value` at the top of Appearance and of Glass ties the read to that one card. The name `config` stays, so the controls in those cards keep their expressions, and each `copy` still starts from the theme read in the latest recomposition.

Second, moving the read is not enough if the cards still read `settings`, because every new settings object would then invalidate them even when its theme is the same. I therefore put a derived state between the two: `theme` is `derivedStateOf { settings.value.theme }`, held by `remember(settings)`. When `settings` changes, Compose compares the derived result with the one that the reader last used and skips the reader if they are equal. `ThemeConfig` is copied with one or two fields changed throughout, so it is probably a data class, and an untouched theme compares equal.

The palette and contrast part needs separate treatment. It is called straight in the overlay column, with no `Section` around it at that point. Writing `PaletteAndContrastContent(theme.value)()` there would put the read in the content shared by all the cards, and every theme change would run that shared content again. A small private composable, `PaletteAndContrast`, takes the `State` and reads it inside itself. I give it a `ColumnScope` receiver so that the returned content is still invoked in the scope of the same column, and the layout does not shift.

Take a change outside the theme first. Today the new settings object invalidates `SettingsScreen`, `config` is computed again with an equal value, and Appearance, the palette part and Glass are all evaluated again for nothing. With the derived state, `theme` yields an equal `ThemeConfig`, and none of the three is recomposed. Now take the glass switch going from false to true. Today that again runs the whole body. Afterwards the theme differs, so the three readers of `theme` recompose, while the body of `SettingsScreen` does not.

One alternative is to give each control its own derived state, for example one for `config.mode` and another for `config.glass`. That would narrow theme changes further, but most theme changes probably alter the colour scheme as well, which makes the controls recompose anyway. The extra states would clutter the screen for little gain, so one state for the theme is the right granularity. I also leave `settings` itself as a `State`, since other sections may depend on it.

A test should count recompositions. Changing a setting outside the theme should leave the counts for Appearance, the palette part and Glass unchanged. Changing `glass` should raise those three counts and leave the count for the screen body alone. A further check should change two theme fields in different cards, one after the other, and confirm that both values are kept. That guards against a card holding on to a stale `config` now that each card reads its own.

@@ -49,7 +49,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -90,10 +92,12 @@
     // Work launched from picker results runs in this scope, which is cancelled when the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
-    // Collected as state, so every change to the settings recomposes the screen, and `config` is
-    // read again each time. Each `copy` below therefore starts from the current theme.
+    // Collected as state but not read in this body, so a change to the settings does not recompose
+    // the whole screen. Each part below reads what it needs inside its own content.
     val settings = Repo.settings.collectAsState()
-    val config = settings.value.theme
+    // The theme on its own. A change to any other setting yields an equal theme, so the parts that
+    // read only this state are not recomposed by it.
+    val theme = remember(settings) { derivedStateOf { settings.value.theme } }
     // Shared status text. The save, restore and import helpers receive it, and so does the Backup
     // card.
     val backupMsg = remember { mutableStateOf<String?>(null) }
@@ -127,6 +131,9 @@
     // The sections appear in the order they are written here.
     OverlayScaffold("Settings", onClose) {
         Section("Appearance", Icons.Rounded.ColorLens) {
+            // Read inside the card, so a theme change recomposes this content and not the screen.
+            // It is read again each time, so each `copy` below starts from the current theme.
+            val config = theme.value
             // One segment per theme mode, labelled by its `label`. Colour sources below are
             // labelled by their enum name instead.
             Segments(ThemeMode.entries, config.mode, { it.label }) { Repo.setTheme(config.copy(mode = it)) }
@@ -150,10 +157,12 @@
                 }
             }
         }
-        // The call returns composable content that is invoked at once, so it draws straight into
-        // the overlay column between the Appearance and Glass cards.
-        PaletteAndContrastContent(config)()
+        // Draws straight into the overlay column between the Appearance and Glass cards. It gets
+        // the `State` rather than its value, so the theme is not read in this shared content.
+        PaletteAndContrast(theme)
         Section("Glass", Icons.Rounded.BlurOn) {
+            // Read inside the card for the same reason as in Appearance.
+            val config = theme.value
             ToggleRow("Glass", "Frosted panels over a soft colour backdrop", config.glass) { Repo.setTheme(config.copy(glass = it)) }
             // The strength row is shown only while glass is on. Turning glass off copies only
             // `glass`, so the stored strength is kept.
@@ -176,6 +185,17 @@
             SettingsScreenContent(exportLauncher, importLauncher, textExport, icsImport, pendingExport, backupMsg)
         }
     }
+}
+
+/**
+ * The palette and contrast settings for the current [theme]. Reading the state here gives the read
+ * a recomposition scope of its own, so a theme change does not recompose the overlay around it.
+ */
+@Composable
+private fun ColumnScope.PaletteAndContrast(theme: State<ThemeConfig>) {
+    // The call returns composable content that is invoked at once, so it draws into the caller's
+    // column. The receiver keeps that column's scope available to the content.
+    PaletteAndContrastContent(theme.value)()
 }
 
 /** A full-screen overlay: a clear top bar with its title and a close button over a scrolling column. */
